A connectivity report ends the push history refresh on its own, whatever its request is doing. Coming online mid-download shows success before any list has arrived. Going offline shows failure, yet the request keeps running and can still fill the list or report again later. A refresh that failed for lack of a connection stays failed until the user pulls again.

The refresh should end as its own request ends. Losing the connection should stop that request, only the latest refresh should count, and a failed or interrupted refresh should repeat quietly when the device is back online.

The trouble sits in onNetworkStateChanged. It passes isOnline straight to refresh.finishRefresh, so a report about the network is treated as the result of a download. The two are related but not the same: the device can be online while the list is still on its way, and it can drop offline while a request is still pending. The indicator then tells the user something the request has not said.

Take a report of true while a request is running. Under the present lines finishRefresh(true) runs at once, and the user sees a successful refresh over an old or empty list. When the request does end, its own consumer calls finishRefresh a second time, with true or with false, so a success can be followed by a failure for the same pull. Under the new lines the same report finds the state LOADING, does nothing, and leaves the ending to the request.

Now take a report of false while a request is running, followed by true a little later. At present the first report calls finishRefresh(false) and the second finishRefresh(true), and neither touches the request. If the request has died in the meantime, the last thing the screen claims is success, with no new list behind it. With the change, the first report cancels the request, records MISSED and shows the failure; the second sees MISSED and loads the list again.

There is a second consequence of ending the indicator early. Once it is gone the user can probably pull again, and each call to loadPushList simply adds another Disposable to the same CompositeDisposable. Two requests can then be in flight, and whichever answers last decides the content of the adapter, even if it is the older one. So loadPushList has to cancel what is still running before it starts, which makes the latest refresh the only one that counts.

To act properly on a report, the screen has to know where its refresh stands. I need three answers: nothing is owed, a request is running, or the last request brought no list. Two booleans could carry that, but they would also allow a fourth combination that means nothing. A small private enum, RefreshState, with IDLE, LOADING and MISSED says exactly what is possible and lets each transition be a single assignment.

I considered asking the Disposable itself whether it is still active. That answers only half the question, because a finished request looks the same whether it delivered or failed, and the reload depends on that difference. It would also tie the logic to how the observer marks itself disposed on completion. An explicit state set by the two consumers is plainer to read.

Cancelling always goes together with a state change, so I put both into one helper, cancelRequest, which clears disposables and takes the next state. A new refresh passes LOADING, a lost connection passes MISSED and onDestroy passes IDLE. Using clear rather than dispose matters here: a cleared CompositeDisposable still accepts later additions, whereas a disposed one would cancel every further request the moment it is added.

The order inside loadPushList matters too. The state becomes LOADING before the subscription is made, not after. Normally the consumers run later on the main thread, but if a test swaps the schedulers so that everything runs immediately, the request finishes inside the subscribe call. Setting LOADING afterwards would overwrite the result and leave the screen waiting for a request that is already over. Adding an already finished Disposable to the composite at the end does no harm.

When the connection is lost I could let the request run on, since a brief drop sometimes leaves a transfer intact. But the failure is shown at that very moment, as it is today, and a list arriving afterwards would contradict it. Cancelling keeps what the user sees and what the request does in step, and the cost is small because the same list is fetched again on the next online report. When no request is running, an offline report still calls finishRefresh(false) as now and leaves the state alone, so a list that loaded well is not marked as missed.

For the repeat I call loadPushList directly instead of having the layout start a refresh by itself. The connection can return within moments, when the header is probably still closing after the failure, and a layout in that phase may well ignore a request to start. The direct call does not depend on that. The price is that the repeat shows no indicator, which I find right for something the user did not ask for by hand. If the user pulls during it, the pull cancels the quiet request and takes over.

The error consumer marks MISSED for every failure, not only for network ones. An exception during the rewriting of the pushes ends there as well, and a reconnect will then try once more and may fail again. That is one extra request per online report, and it helps whenever the server has corrected its list in the meantime. Sorting throwables into those worth repeating and those not would need rules that I have no firm basis for, so I leave them out. The logged message and the failure state shown for the pull stay as they are.

The success consumer sets IDLE before it hands the list to the adapter. Several online reports in a row therefore trigger at most one repeat unless that repeat fails: the first moves MISSED to LOADING, and the following ones find LOADING or, after delivery, IDLE. An online report that arrives before the first refresh has begun finds IDLE and does nothing, where today it calls finishRefresh(true) for a load that has not happened.

In onDestroy the helper replaces the bare clear. Passing IDLE matters because super.onDestroy runs only afterwards, and the base class probably stops the connectivity reports there; a report slipping in between must not begin a new download for a closing screen. All of this state is handled on the main thread: the consumers are placed there by observeOn, and the connectivity callback already touches the refresh layout, so it must run there too. No locking is needed. The comments about ending a refresh on connectivity changes and about onDestroy being the only place that cancels become untrue and have to be rewritten.

The screen is opened through its route in a test already, so that is the natural place to pin this down. An online report during a pending request must leave the refresh unfinished until the request answers. An offline report must finish it as failed, and the cancelled request must then deliver nothing. A following online report must issue exactly one new request, and a second one none. After a successful load, going offline and online must cause no request at all. Two refreshes in a row must show only the list of the second, even when the first would answer later.

@@ -3,8 +3,9 @@
  * PushAdapter with a sticky-header decoration and starts a refresh. Each refresh downloads the
  * push list, rewrites every item's time fields and message text, and replaces the adapter data on
  * the main thread. A data observer tells the decoration to invalidate its headers whenever the
- * adapter reports a change, and every request's Disposable is kept so it can be cancelled in
- * onDestroy.
+ * adapter reports a change. At most one request runs at a time: a new refresh, a lost connection
+ * and onDestroy each cancel the running one. A refresh that failed or was cut off is remembered
+ * and repeated once the device is back online.
  */
 package com.nordevan.lgd.biz.push.his;
 
@@ -38,12 +39,32 @@
 
 @Route(path = "/app/PushHisActivity")
 public class PushHisActivity extends BaseBackActivity {
+    /**
+     * Where the latest refresh stands. Only read and written on the main thread.
+     */
+    private enum RefreshState {
+        /**
+         * No request is running and no list is owed: either nothing was requested yet or the last
+         * request delivered.
+         */
+        IDLE,
+        /**
+         * A request is running, and it alone decides how the refresh ends.
+         */
+        LOADING,
+        /**
+         * The last request failed or was cut off, so its list is still owed to the user.
+         */
+        MISSED
+    }
+
     @BindView(R.id.rv_pushhis)
     RecyclerView rvNewsletter;
     @BindView(R.id.refreshLayout)
     Jin10RefreshLayout refresh;
     private PushAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private RefreshState refreshState = RefreshState.IDLE;
     private LiveRecyclerDecoration decoration;
 
     @Override
@@ -82,9 +103,13 @@
     /**
      * Fetches the list off the main thread, splits it into single pushes, rewrites each one and
      * collects them back into one list in the server's order before delivering it on the main
-     * thread.
+     * thread. A request that is still running is cancelled first, so only the latest refresh
+     * decides what the list shows and how the refresh ends.
      */
     private void loadPushList() {
+        // The state is set before subscribing, so a request that ends at once is not marked as
+        // running afterwards.
+        cancelRequest(RefreshState.LOADING);
         Disposable disposable = RetrofitClient.getInstance()
                 .create(PushHistoryApi.class)
                 .getPushListByUrl("https://www.news.example/json/pushList.json")
@@ -135,6 +160,7 @@
                         // Replaces the whole list instead of appending, so each refresh shows only
                         // the latest download; finishRefresh(false) on error stops the refresh
                         // with a failure state.
+                        refreshState = RefreshState.IDLE;
                         adapter.setNewData(pushes);
                         refresh.finishRefresh(true);
                     }
@@ -142,22 +168,64 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "获取历史推送数据失败");
+                        // Whatever the cause, the list is still owed; the next online report
+                        // asks for it again.
+                        refreshState = RefreshState.MISSED;
                         refresh.finishRefresh(false);
                     }
                 });
-        // Each refresh adds its disposable; clear in onDestroy disposes all pending requests, so a
-        // late response does not reach a destroyed screen.
+        // cancelRequest clears this again for the next refresh, a lost connection or onDestroy. A
+        // cancelled request delivers neither a list nor a failure, so a late response reaches
+        // neither a newer refresh nor a destroyed screen.
         disposables.add(disposable);
     }
 
     /**
-     * A connectivity change ends any running refresh and reports success only when the device is
-     * online.
+     * Losing the connection ends a running refresh as failed. Coming online never ends a refresh:
+     * a running one is left to its request, and a missed one is repeated.
      */
     @Override
     public void onNetworkStateChanged(boolean isOnline) {
         super.onNetworkStateChanged(isOnline);
-        refresh.finishRefresh(isOnline);
+        if (isOnline) {
+            repeatMissedRefresh();
+        } else {
+            cutOffRefresh();
+        }
+    }
+
+    /**
+     * Loads the list again if the last refresh brought none. Further online reports find the state
+     * changed and start nothing.
+     */
+    private void repeatMissedRefresh() {
+        if (refreshState != RefreshState.MISSED) {
+            return;
+        }
+        // Loads directly instead of going through the refresh header, which may still be closing
+        // after the failure when the connection returns quickly.
+        loadPushList();
+    }
+
+    /**
+     * Cancels the running request together with its refresh, so no list arrives after the failure
+     * was shown. Without a running request the state stays as it is, and a list that was already
+     * loaded does not count as missed.
+     */
+    private void cutOffRefresh() {
+        if (refreshState == RefreshState.LOADING) {
+            cancelRequest(RefreshState.MISSED);
+        }
+        refresh.finishRefresh(false);
+    }
+
+    /**
+     * Cancels the running request, if any, and moves on to the given state. The container is
+     * cleared and not disposed, because it has to accept the next request.
+     */
+    private void cancelRequest(RefreshState nextState) {
+        disposables.clear();
+        refreshState = nextState;
     }
 
 
@@ -168,7 +236,8 @@
     @Override
     protected void onDestroy() {
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
-        disposables.clear();
+        // IDLE and not MISSED, so an online report during the teardown starts no new request.
+        cancelRequest(RefreshState.IDLE);
         super.onDestroy();
     }
 
